The chapter screen decides everything about a subject (which part code to send, which analytics code to report, which presenter list call to use and which player to open) from the raw subjectType extra. It does this in four separate places with repeated `0 || 3` checks that can drift apart.

If a value outside 0 to 3 arrives, the part code stays null. The screen then still shows the loader and requests the generic chapter list with no part. Instead, it should show the "无视频" empty state straight away.

Subject handling should be described in one place so the four decisions always agree.

Today initView turns subjectType into two values with a switch. For 0 to 3 it sets `part` to ONE, TWO, THREE or FOUR, and `mobclickAgentCode` to ST338, ST346, ST356 or ST368. The switch has no default branch, so for any other value `part` stays null and the analytics code keeps whatever it had.

The question of which presenter call and which player to use is answered separately. initData, onLoadMore and onItemClick each repeat `subjectType == 0 || subjectType == 3`. So one fact about a subject, that it belongs to the Nmg list and the media player, is spread over three conditions. Its part and analytics code live in a fourth place.

The visible gap is the unsupported value. With subjectType 5, initData calls `showLoading()` and sets `isRefresh` to true. Because 5 fails the `0 || 3` test, it then calls `presenter.getVideoChapterList(true, null)`. The screen asks for a list it cannot name. Depending on what comes back, the user sees a loader and then an error, an unrelated list or, when the first page is empty, the empty view. Reload from the error view calls initData again and repeats the same request.

I want one description per subject that carries all four facts together. That description is its type number, its part code, its analytics code and whether it uses the Nmg list call. A small private enum inside the activity fits: ONE(0, "ONE", "ST338", true), TWO(1, "TWO", "ST346", false), THREE(2, "THREE", "ST356", false) and FOUR(3, "FOUR", "ST368", true). A static lookup `of(int)` scans `values()` and returns null for anything else. The private `part` field becomes a private `subject` field. Nothing outside the class can reach either one, so other files are unaffected.

I considered keeping the switch and just adding a default branch that sets some flag. That would leave the three `0 || 3` copies in place, so a future fifth subject would still need four coordinated changes.

I also considered a map from int to part string. It would cover the part code, but not the analytics code or the Nmg split, so the conditions would stay scattered.

The enum keeps the existing mapping values verbatim. That matters because the part codes go to the server, and the analytics codes are what reporting already keys on.

The two presenter calls in initData and onLoadMore differ only in the boolean. I fold them into one private `requestPage(boolean refresh)`. It stores the flag in `isRefresh`, as both places did before, and picks `getNmgVideoChapterList` or `getVideoChapterList` from `subject.nmgList`, passing `subject.part`. The `isRefresh` field comment remains accurate, since the value still reaches both presenter list calls.

initData gains the guard. If `subject` is null, it shows `stateLayout.showEmptyView(0, "无视频")` and returns without calling `showLoading()`, so no loader is left to hide. Otherwise it shows the loader and calls `requestPage(true)`. I reuse the empty view and its existing text rather than the error view. The error view wires a reload button back to initData, and that would loop uselessly on a subject that can never load.

onLoadMore already refuses to run until the adapter holds items. An unsupported subject never adds items, so the existing condition would already block it. I still put `subject != null` first in the condition, so the method never reaches `requestPage` with a null subject regardless of how the adapter is filled. Inside, it sets the footer to LOADING as before and calls `requestPage(false)`.

onItemClick keeps its two routes and their extras exactly. The media player still receives `subjectType + 1`, so subjectType 3 still sends subject 4. The generic player still receives the raw subjectType, picture URL and title. Only the condition changes, to `subject != null && subject.nmgList`. For the four known subjects this matches the old `0 || 3` test value for value. The null case falls into the generic branch as it did before, though it cannot occur without items.

In initView, the switch becomes `subject = Subject.of(subjectType)`, followed by setting `mobclickAgentCode = subject.agentCode` only when a subject was found. That preserves the current behaviour of leaving the analytics code untouched for unknown values. The call still sits after `ARouter.getInstance().inject(this)`, so the injected extra is read and not the default.

Tracing two inputs under the new code confirms the change. With subjectType 3, the lookup gives FOUR. The analytics code becomes ST368. initData shows the loader and calls `getNmgVideoChapterList(true, "FOUR")`. A load-more calls `getNmgVideoChapterList(false, "FOUR")`, and a tap opens the media play route with subject 4, all as today. With subjectType 5, the lookup gives null. The analytics code is not touched. initData shows the "无视频" empty view and sends no request, where today it shows the loader and sends `getVideoChapterList(true, null)`.

A missing extra leaves subjectType at its default of 0. That resolves to ONE and the Nmg path, as before. Launching the activity with a bare intent therefore behaves exactly as it does now. onBindView, showErrorView and onFailed are untouched, because they never looked at subjectType.

The class header comment describes initView as mapping subjectType to a part code, and initData and onLoadMore as choosing presenter calls by subjectType. I rewrite those sentences to describe resolving a subject, requesting pages through one helper, and showing the empty view for an unsupported subject. I also replace the comments that explained the duplicated split, which no longer exists in that form.

A test should pin down the mapping and the guard. Launching with subjectType 0 through 3 should call the expected presenter method with the expected part code and set the expected analytics code. Tapping an item for subjects 0 and 3 should route to the media player with the 1-based subject. Launching with an out-of-range value such as 5 or -1 should make no presenter call at all and leave the state layout on its empty view. A load-more attempt in that state should also make no call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video chapters for one subject, chosen by the subjectType extra. initView
- * must run before initData, because it injects the extras, maps subjectType to a part code and
+ * must run before initData, because it injects the extras, resolves subjectType to a Subject and
  * sets up the adapter. initData and onLoadMore ask the presenter for the first or a following
- * page, picking one of two presenter calls by subjectType. onBindView appends each page and drives
- * the load-more footer, and every failure goes through showErrorView. A tapped item routes to one
- * of two player screens, again split by subjectType.
+ * page through requestPage, which picks one of two presenter calls from the Subject; an
+ * unsupported subjectType shows the empty view and sends no request. onBindView appends each page
+ * and drives the load-more footer, and every failure goes through showErrorView. A tapped item
+ * routes to one of two player screens, again split by the Subject.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -50,10 +51,10 @@
      */
     private boolean isRefresh;
     /**
-     * Part code sent to the presenter, set from subjectType in initView; it stays null when
-     * subjectType is outside 0 to 3.
-     */
-    private String part;
+     * Subject resolved from subjectType in initView; it stays null when subjectType is outside
+     * 0 to 3, and then no list request is made.
+     */
+    private Subject subject;
 
     private GuaguaLoadMoreFooterView loadMoreFooterView;
     @Autowired
@@ -73,25 +74,11 @@
         ARouter.getInstance().inject(this);
         mToolbar.setTitle(title);
         mToolbar.finish(this);
-        // Maps subjectType to the part code and analytics code, e.g. 2 gives THREE and ST356;
-        // there is no default branch, so other values leave both unchanged.
-        switch (subjectType){
-            case 0:
-                part = "ONE";
-                mobclickAgentCode = "ST338";
-                break;
-            case 1:
-                part = "TWO";
-                mobclickAgentCode = "ST346";
-                break;
-            case 2:
-                part = "THREE";
-                mobclickAgentCode = "ST356";
-                break;
-            case 3:
-                part = "FOUR";
-                mobclickAgentCode = "ST368";
-                break;
+        // Resolves the subject once, e.g. 2 gives THREE with analytics code ST356; other values
+        // leave subject null and the analytics code unchanged.
+        subject = Subject.of(subjectType);
+        if (subject != null) {
+            mobclickAgentCode = subject.agentCode;
         }
         // The footer is kept in a field so the load-more, bind and error paths can set its status.
         loadMoreFooterView = (GuaguaLoadMoreFooterView) mRecycler.getLoadMoreFooterView();
@@ -102,15 +89,14 @@
 
     @Override
     protected void initData() {
+        // An unsupported subject has no part code to ask for, so the empty view shows at once
+        // instead of a request without a part.
+        if (subject == null) {
+            stateLayout.showEmptyView(0, "无视频");
+            return;
+        }
         showLoading();
-        isRefresh = true;
-        // Subjects 0 and 3 use getNmgVideoChapterList and all others use getVideoChapterList;
-        // onLoadMore and onItemClick apply the same split.
-        if (subjectType == 0 || subjectType == 3) {
-            presenter.getNmgVideoChapterList(isRefresh, part);
-        } else {
-            presenter.getVideoChapterList(isRefresh, part);
-        }
+        requestPage(true);
     }
 
     @Override
@@ -137,22 +123,17 @@
 
     @Override
     public void onLoadMore() {
-        // Skips loading until a first page has arrived and while the footer refuses further loads.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Skips loading for an unsupported subject, until a first page has arrived and while the
+        // footer refuses further loads.
+        if (subject != null && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
-            isRefresh = false;
-            if (subjectType == 0 || subjectType == 3) {
-                presenter.getNmgVideoChapterList(isRefresh, part);
-            } else {
-                presenter.getVideoChapterList(isRefresh, part);
-            }
-
+            requestPage(false);
         }
     }
 
     @Override
     public void onItemClick(BaseViewHolder holder, VideoChapterBean bean) {
-        if (subjectType == 0 || subjectType == 3) {
+        if (subject != null && subject.nmgList) {
             // Subjects 0 and 3 open the media player with a 1-based subject number, e.g.
             // subjectType 3 sends subject 4; other subjects pass the raw subjectType plus the
             // picture URL and title.
@@ -194,4 +175,54 @@
         // Every request failure, first page or later, ends in showErrorView.
         showErrorView();
     }
+
+    /**
+     * Asks the presenter for the first page when refresh is true and the following page
+     * otherwise, using the Nmg list call for subjects that need it. Only called with a
+     * resolved subject.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (subject.nmgList) {
+            presenter.getNmgVideoChapterList(isRefresh, subject.part);
+        } else {
+            presenter.getVideoChapterList(isRefresh, subject.part);
+        }
+    }
+
+    /**
+     * Subjects this screen can list, keyed by the subjectType extra. Each one carries the part
+     * code sent to the presenter, the analytics code, and whether its chapters come from the
+     * Nmg list call and open in the media player.
+     */
+    private enum Subject {
+        ONE(0, "ONE", "ST338", true),
+        TWO(1, "TWO", "ST346", false),
+        THREE(2, "THREE", "ST356", false),
+        FOUR(3, "FOUR", "ST368", true);
+
+        final int type;
+        final String part;
+        final String agentCode;
+        final boolean nmgList;
+
+        Subject(int type, String part, String agentCode, boolean nmgList) {
+            this.type = type;
+            this.part = part;
+            this.agentCode = agentCode;
+            this.nmgList = nmgList;
+        }
+
+        /**
+         * Returns the subject for the given subjectType, or null when it is outside 0 to 3.
+         */
+        static Subject of(int type) {
+            for (Subject subject : values()) {
+                if (subject.type == type) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
 }
